The screen helpers can open a screen, follow it to the next one and read what it shows, but they cannot tap anything on it. Each test has to dig out the right view itself, find what actually handles the click, and remember that ButterKnife ignores a second click until the main looper runs the message that re-enables it. Tests should be able to tap whatever visible view shows a given text, and a second tap in the same test should count. A clear failure message is wanted when nothing visible shows that text, or nothing around it takes the tap.

Today the class gives tests five things. It opens the launcher activity with launch, any intent with open, and the last started screen with next. It reads the visible texts of a view tree with texts and draws the decor view into a PNG with png. Reading is covered, but acting on a screen is not. A test that wants to press "已关注" in a social row, or a menu entry on the home screen before calling next, has to find that view itself. It then has to decide whether the label or one of its parents holds the listener, and call performClick on the right one.

There is a second, less obvious trap, and the file already points at it. The comment in open explains that ButterKnife's DebouncingOnClickListener turns its guard back on from a main-looper message. open resets the static enabled field before building the activity. That covers the first click of a test. After one click through a ButterKnife listener the guard is off again, and it only comes back when the main looper runs the posted message. If a test clicks twice without idling the looper in between, the second click is probably swallowed without a sound. Each test author would have to know this.

So I want one call, click(root, text), on the same footing as texts(root). It walks the tree under root looking for a visible TextView whose text equals the given string. From there it climbs to the nearest clickable view, calls performClick on it, and then idles the main looper. Idling takes care of the ButterKnife guard, and it also runs anything else the click posted, such as startActivity bookkeeping. That means a following next(activity) sees the started intent.

The search has to follow the same visibility rule as collect. collect stops at any view whose visibility is not VISIBLE, so text inside a GONE or INVISIBLE branch never shows up in texts. If click could find a label that texts would not report, the two helpers would disagree about what the screen shows. The new find helper therefore returns null at the same check, walks ViewGroup children in the same layout order, and returns the first match. It compares getText().toString() with equals, because a test names the exact text it reads back from texts. A contains match would pick "居家护理" out of a longer title and press the wrong row.

I thought about reusing collect by having it record views as well as strings. That would change a method whose only job is to build the list texts returns, and it would make texts pay for something it does not need. A separate small search that returns as soon as it finds a match is simpler and leaves texts exactly as it is.

For the climb, the label itself is often not clickable. In a list row the listener usually sits on the row's root layout, and the TextView inside only displays a name. The clickable helper starts at the label and moves up through getParent while the current view is not clickable. getParent returns a ViewParent, which at the top of a window is not a View, so the helper needs the ViewParent import and an instanceof check. I stop the climb at root. A test that passes a single row should not end up clicking the list or the decor view around it. If root itself is not clickable and nothing below it was, the helper returns null.

Both failure cases become assertions using the assertNotNull that next already uses. "no visible view shows " plus the text covers a missing label. "nothing clickable holds " plus the text covers a label with no clickable view between it and root. The caller sees which half failed and with which text, instead of a NullPointerException or a click that did nothing.

Idling uses shadowOf on Looper.getMainLooper(), which needs an android.os.Looper import. shadowOf is already statically imported from Shadows, the same way next uses it for the activity. The class comment says the helpers open screens and report what they show, so it gets a short addition about taps to stay true.

Take a row from the social tab whose texts are "王老师", "实训班辅导员" and "已关注". Today a test can assert that list but has no helper to press "已关注". With the new lines, click(row, "已关注") finds that TextView. If only the row layout is clickable, it climbs to that layout, clicks it, and idles the looper. Calling click(row, "已关注") a second time then reaches the listener again, because the guard was re-enabled in between. Calling click(row, "未关注") fails with "no visible view shows 未关注". The same happens if "已关注" sits in a branch that is GONE, matching the fact that texts(row) would not list it either.

Nothing existing changes. launch, open, next, texts and png keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test for the helper should pin down four things. A click on a label inside a clickable row reaches the row's listener. Two clicks in a row both reach a ButterKnife listener. Text in a hidden branch is not found. A label with no clickable view up to root fails with the second message rather than clicking something outside root.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: screens opened the way the app opens them, and what they show. */
+/** Test support: screens opened the way the app opens them, what they show, and taps on them. */
 public final class Screens {
     private Screens() {
     }
@@ -65,6 +67,18 @@
         return texts;
     }
 
+    /** Taps the visible view that shows the text, then runs what the tap posted to the main looper. */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no visible view shows " + text, label);
+        View target = clickable(label, root);
+        assertNotNull("nothing clickable holds " + text, target);
+        target.performClick();
+        // ButterKnife turns its click guard back on from a main-looper message; running it here
+        // lets the next click in the same test count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,6 +94,41 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, looking no higher than root. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** Draws the screen into a PNG file. */
     public static void png(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
